The base meta object spells out its tree walk twice over. Looking up an object's action by tag name and running it is written out both in the pre-load path and in the save traversal. The traversal also hands children on from two nested branches: one for a listed meta object, one for each element of a listed collection. The logic should be stated once, so the load and save paths cannot drift apart. Load, save and visit results must stay exactly as they are: the same order, the same skipping of auto-generated objects, the same exceptions.

Two paths in the base meta object run an object's action. The first is preProcessMetaObject, which the loader reaches through createChildMetaObject when an object answers true to needPreLoad. The second is traversal, which saves or visits a loaded tree. Both write out the same three steps: ask env.getAction for the action of getTagName(), check it for null, and call process with doc, node, this, flag and runType. The only difference is that preProcessMetaObject first returns early when needPreLoad is false. This is exactly the kind of pair that drifts apart. For example, a later change to how the action is found, or to the arguments passed to it, could land in one path and not the other. The class comment promises that the loader skips the action for a pre-loaded object because the object already ran the very same action. That promise only holds while the two paths agree.

The second duplication is in how traversal hands on its children. It fills a list through getChildMetaObjects and loops over it. A listed AbstractMetaObject goes to traversalChild. A listed Collection is opened up, and each element that is an AbstractMetaObject also goes to traversalChild. So the same call appears twice, once per branch. On top of that, traversalChild is a separate private static helper whose only work is to skip auto-generated objects, call env.prepare for the child node, and recurse. Deciding which objects are children and deciding what to do with each child are mixed together in one nested loop.

For the action, I plan one private instance method that holds the lookup-and-run sequence. preProcessMetaObject becomes a needPreLoad test followed by a call to it, and traversal calls it first. I keep it private and do not fold it into traversal, because the public signatures must stay. MetaDataMap calls preProcessMetaObject directly, and subclasses such as GenericKeyCollection override traversalCollectionObjects. Nothing public changes shape. preProcessMetaObject stays final, and traversal stays overridable.

For the children, I separate the question "which meta objects are the children, in which order" from "what is done with each one". A private static method will take the list from getChildMetaObjects and return a flat list of meta objects. A listed meta object stays in its place. A listed collection is replaced by its elements that are meta objects, in iteration order. Anything else is dropped. traversal then has a single loop over that flat list, which skips auto-generated children and otherwise prepares the child node and recurses. Since that is the only remaining caller of traversalChild, the helper goes away and its three lines move into the loop body.

I considered a different shape: a per-entry dispatch method that takes one listed object and either recurses into it or opens the collection. That would only move the nested branching somewhere else, and the traversalChild call would still appear twice. I also considered making the collection case recursive, so that a collection nested inside a collection would be walked too. I reject that because it changes behaviour. Today an element of a listed collection that is itself a collection is passed over, and it must stay passed over.

The comment that now sits inside the loop, about a collection listing its element list in place of itself, moves to the doc comment of the flattening method, which is where that rule will live. The doc comment of traversal stays true as written. The action of this object works on node. Every listed child and every element of a listed collection goes into the node from env.prepare. An object without an action only passes its children on, because the shared helper does nothing when getAction returns null.

Here is how a concrete save plays out. Say an object has an action, and getChildMetaObjects gives a list of a meta object A and a LinkedList holding B, the string "x", and C, where B is auto-generated. Under the present code the order is: this object's action runs on node, then env.prepare(A, node) and A.traversal, then B is skipped inside traversalChild, "x" fails the instanceof test, then env.prepare(C, node) and C.traversal, and finally traversalCollectionObjects. Under the new code the flat list is A, B, C. The loop prepares and traverses A, skips B on isAutoGen, then prepares and traverses C, and traversalCollectionObjects still comes last. The calls to env and the recursion happen in the same sequence.

For pre-loading, take an object whose needPreLoad is false. Today preProcessMetaObject returns without touching env, and afterwards it still does not call getAction at all, because the needPreLoad test comes before the call to the shared method. When needPreLoad is true and env has no action for the tag, both versions call getAction once and do nothing more. When there is an action, both call process once with the same five arguments. KeyPairMetaObject overrides needPreLoad, and it will see no difference.

One difference is real but should not matter in practice. The flat list is built before any child is traversed. Today the elements of a listed collection are iterated while the children are being saved. If a child's traversal added to or removed from that same collection, most collection types would make the present loop throw ConcurrentModificationException. The new code would finish over the snapshot instead. Saving and visiting probably never change the collections of the tree being walked, so I do not count this as a behaviour change anyone relies on. Still, it is worth knowing. Exceptions thrown by getAction, process, prepare or a child's traversal pass through unchanged, because none of the new code catches anything.

Nothing outside the class has to change. traversalChild was private, and the new methods are private too. The flattening method needs only LinkedList and Collection, which are already imported, so no imports are touched. Subclasses that override traversal and call super, or that override traversalCollectionObjects, get the same order of calls as before.

A test should record the calls made on a fake IMetaEnv and pin down the exact sequence for a tree that mixes a direct child, a listed collection with an auto-generated element and a non-meta element, and a null-free list from addAll. It should also check that a collection nested inside a listed collection is not traversed. For preProcessMetaObject it should check three cases: no getAction call when needPreLoad is false, exactly one process call when it is true and an action exists, and no failure when it is true and getAction returns null.

@@ -91,9 +91,17 @@
 	 */
 	public final void preProcessMetaObject(IMetaEnv env, Object doc, Object node, Object flag, int runType)
 			throws MetaException {
-		if (!this.needPreLoad()) {
-			return;
-		}
+		if (this.needPreLoad()) {
+			this.processAction(env, doc, node, flag, runType);
+		}
+	}
+
+	/**
+	 * Runs the action that env has for the tag name of this object on node. An object without an
+	 * action of its own is left as it is.
+	 */
+	private void processAction(IMetaEnv env, Object doc, Object node, Object flag, int runType)
+			throws MetaException {
 		IMetaAction<AbstractMetaObject> action = env.getAction(this.getTagName());
 		if (action != null) {
 			action.process(doc, node, this, flag, runType);
@@ -107,35 +115,38 @@
 	 * action of its own (one that is saved into its parent's element) only passes its children on.
 	 */
 	public void traversal(IMetaEnv env, Object doc, Object node, Object flag, int runType) throws MetaException {
-		IMetaAction<AbstractMetaObject> action = env.getAction(this.getTagName());
-		if (action != null) {
-			action.process(doc, node, this, flag, runType);
-		}
+		this.processAction(env, doc, node, flag, runType);
 		LinkedList<Object> children = new LinkedList<Object>();
 		this.getChildMetaObjects(children);
+		for (AbstractMetaObject child : flattenChildren(children)) {
+			if (!child.isAutoGen()) {
+				Object childNode = env.prepare(child, node);
+				child.traversal(env, doc, childNode, flag, runType);
+			}
+		}
+		this.traversalCollectionObjects(env, doc, node, flag, runType);
+	}
+
+	/**
+	 * The meta objects of a list from getChildMetaObjects, in their order. A collection may list
+	 * its element list in place of itself, so that its elements are saved straight into the node of
+	 * this object; its elements then take its place. Anything else in the list, and any element of
+	 * a collection that is not a meta object, is passed over.
+	 */
+	private static LinkedList<AbstractMetaObject> flattenChildren(LinkedList<Object> children) {
+		LinkedList<AbstractMetaObject> result = new LinkedList<AbstractMetaObject>();
 		for (Object child : children) {
 			if (child instanceof AbstractMetaObject) {
-				traversalChild(env, doc, node, (AbstractMetaObject) child, flag, runType);
+				result.add((AbstractMetaObject) child);
 			} else if (child instanceof Collection) {
-				// A collection may list its element list in place of itself, so that its elements
-				// are saved straight into this node.
 				for (Object element : (Collection<?>) child) {
 					if (element instanceof AbstractMetaObject) {
-						traversalChild(env, doc, node, (AbstractMetaObject) element, flag, runType);
+						result.add((AbstractMetaObject) element);
 					}
 				}
 			}
 		}
-		this.traversalCollectionObjects(env, doc, node, flag, runType);
-	}
-
-	private static void traversalChild(IMetaEnv env, Object doc, Object node, AbstractMetaObject child, Object flag,
-			int runType) throws MetaException {
-		if (child.isAutoGen()) {
-			return;
-		}
-		Object childNode = env.prepare(child, node);
-		child.traversal(env, doc, childNode, flag, runType);
+		return result;
 	}
 
 	/**
